The list of deleted resource URIs comes back in whatever order the working set builder yields, so clients cannot easily compare two responses. Let a request pass sorted=true to get the URIs in ascending string order. Requests without it must keep today's order.

Today getDeletedResources takes the set that runQueryForDeletedResources returns and puts it in the model under URIS untouched. A Set promises no particular iteration order, so the order a client sees depends on the implementation the working set builder happens to use. A client that polls for deletions and compares one list with the previous one has to sort it first, and the request offers no way to ask for that.

I make the ordering opt-in instead of always sorting, because existing clients may have come to rely on the present order, and large results should not pay for a sort nobody requested. A constructor option would be the other route, but the choice belongs to each request, and the factory creates this processor for both Requirement and RequirementCollection with two arguments; reading a request parameter leaves those calls alone and covers both types. Sorting right after the query, into a new TreeSet, also leaves the builder's own set unmodified.

Suppose the builder's set iterates as req-2, req-10, req-1. At present the model holds that order whatever the request says. With sorted=true it will hold req-1, req-10, req-2: this is plain string order, not numeric, which is enough for comparing responses. With sorted absent, or set to something like yes, Boolean.parseBoolean gives false and the same set object goes into the model as now. TRUE in capitals counts as true. An empty set stays empty either way.

The comment saying the URIs are stored exactly as returned stops being true in the sorted case, so it has to change, and the class description should mention the parameter. Tests should pin the sorted order, the untouched set when the parameter is missing or false, and the empty result. The view probably just iterates over URIS, so the order should carry through to the response, but that still has to be checked.

@@ -37,6 +37,10 @@
  * greater-than condition on the last modified timestamp; otherwise an
  * exception is raised. The timestamp value of that condition is passed on
  * when retrieving the deleted resources.
+ * <p>
+ * If the optional sorted query parameter is <code>true</code>, the URIs of
+ * the deleted resources are returned in ascending string order; otherwise
+ * they keep the order supplied by the working set builder.
  */
 public class RR11DeletedProcessor extends AbstractRequestProcessor implements ReportingProcessor {
   
@@ -154,10 +158,13 @@
                                     new Object[] {resourceType.name(), oslcWhere});
       }
       
+      // A missing parameter, or any value other than "true", leaves the URIs unsorted
+      boolean sortUris = Boolean.parseBoolean(requestParams.getValue("sorted"));
+      
       // Unchecked failures during the query are turned into error views inside
       // getDeletedResources, with extra headers. This outer catch only covers failures before that
       // call.
-      modelAndView = getDeletedResources(contentType, oslcPrefix, oslcWhere, requestQueryUrl);
+      modelAndView = getDeletedResources(contentType, oslcPrefix, oslcWhere, requestQueryUrl, sortUris);
     } catch (UncheckedException ue) {
       modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue, WebConstants.MimeType.TEXT_PLAIN.getIdentifier()); 
     }
@@ -328,20 +335,24 @@
    * @param oslcPrefix The oslc prefix that should be used
    * @param oslcWhere Any OSLC where condition
    * @param baseReqQueryUrl The total query request url.
+   * @param sortUris Whether the URIs should be put in ascending string order
    * @return The ModelAndView representing the response
    */
-  private ModelAndView getDeletedResources(String contentType, String oslcPrefix, String oslcWhere, String baseReqQueryUrl) {
+  private ModelAndView getDeletedResources(String contentType, String oslcPrefix, String oslcWhere, String baseReqQueryUrl, boolean sortUris) {
     ModelAndView modelAndView = null;
     
     try {
       // Run the query for deleted resources
       Set<String> deletedUris = runQueryForDeletedResources(oslcWhere, oslcPrefix);
+      if (sortUris) {
+        deletedUris = new TreeSet<String>(deletedUris);
+      }
       
       modelAndView = new ModelAndView(WebConstants.GetReportingRR11DeletedViewDefinition.VIEW_NAME);
       
       modelAndView.addObject("CONTENT_TYPE", contentType);
-      // The URIs are placed in the model exactly as the working set builder returned them, which
-      // may include an empty set.
+      // Unless sorting was requested, the URIs are placed in the model exactly as the working set
+      // builder returned them. The set may be empty in either case.
       modelAndView.addObject("URIS", deletedUris);
     } catch (UncheckedException ue) {
       // Create a special model and view in this case that sets the response headers.
